Reading a CreateFileRequest back from a parcel accepts data that the writer in the same class never produces. If a known field number shows up twice, the later value quietly replaces the earlier one. If field 1, the int that the writer always puts first, is missing, the request is still built with 0 in its place. Both cases point to a corrupted or foreign parcel, and both currently produce a request that looks valid.

Such parcels should fail with the same exception type already used for an overread, with a message that says what was wrong. Parcels written by this class must still round-trip unchanged.

Today `createFromParcel` reads headers until the position reaches `end`. It takes the low 16 bits of each header as the field number and assigns the matching local. It builds the request only if the position lands exactly on `end`, and otherwise throws `a$a` with an "Overread allowed size" message. That last check is the only one on the parcel's shape. Nothing tracks which fields have already been read. Nothing distinguishes "field 1 was present and held 0" from "field 1 never appeared".

`writeToParcel` always emits field 1 and writes each of fields 2 to 4 at most once. So two situations can only come from a malformed parcel. The first is a repeated field number among 1 to 4. The second is a parcel with no field 1 at all. Right now both are absorbed. A repeated case simply overwrites its local. A missing field 1 leaves `versionCode` at its initial 0, and that value reaches the `CreateFileRequest` constructor, which probably expects a real version.

Take a parcel carrying field 1 = 1, then field 2 with DriveId A, then field 2 again with DriveId B, with the position ending on `end`. The present lines return a request holding B, and A is lost without trace. Under the new lines, the second field-2 header finds its bit already set. The reader throws `a$a` with "Duplicate field 2 end=" followed by the end value. Now take a parcel holding only field 3. The present lines return a request with version 0, a null DriveId, the bundle and null contents. The new lines read the bundle, reach `end` exactly, see that the bit for field 1 is clear, and throw `a$a` with "Missing field 1 end=" and the end value.

I track presence in a single int, `seen`, with bit `1 << field` for each known field. I test the bit before the switch dispatches. That puts the check in one place instead of four copies inside the cases. It also avoids a separate boolean per field next to the existing locals. The field number is computed once into `field` and the switch then runs on it. The existing comment about keeping the low 16 bits stays above that line, where it still describes what happens. The largest bit used is `1 << 4`, which is comfortably within an int.

I limit duplicate detection to fields 1 to 4. Unknown field numbers keep going to the default branch, which skips them. A future writer might legitimately repeat an extension field, and this reader has no business judging fields it doesn't understand. I put a short note at the default case saying that these numbers are not tracked. That way nobody assumes the duplicate check covers them.

I don't require fields 2 to 4. The writer passes `false` as the last argument for each of them, which probably lets a null value be left out. In that case absence is a legitimate encoding of null. Only field 1 is unconditional in the writer, so only field 1 is required. The comment above the locals, which currently says that any absent field leaves 0 or null in place, would become false. I narrow it to fields 2 to 4 and say that a missing field 1 is rejected after the loop.

I place the missing-field check inside the existing `dataPosition() == end` branch. An overread therefore still throws with the same "Overread allowed size end=" text as before. A parcel that both overreads and lacks field 1 reports the overread, which is the more basic fault. Both new messages use the `end=` suffix that the existing message already uses, and they go through the same `a$a(String, Parcel)` constructor already called in this method. No new import is needed. The comment above that branch also changes to describe both outcomes, and the class comment gains a sentence about the two rejected shapes.

A parcel produced by `writeToParcel` contains field 1 exactly once and each other field at most once, so it passes both checks. The round trip through `writeToParcel` and a new creator keeps returning an equal request. `newArray` and the writer stay as they are.

A test should hand-build a parcel with field 2 written twice and assert that `a$a` is thrown and its message names field 2. It should do the same for field 1 written twice. It needs a parcel with fields 2 to 4 but no field 1, asserting the missing-field message. It also needs a parcel with an unknown field number repeated, asserting that reading still succeeds. The existing round-trip case should stay. A variant with null DriveId and Contents, if the writer omits them, would confirm that absent optional fields remain accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts CreateFileRequest objects to and from a Parcel using four numbered fields: an int in 1,
  * a DriveId in 2, a MetadataBundle in 3 and a Contents in 4, read back by number and passed to the
- * constructor in field order.
+ * constructor in field order. A parcel that repeats one of these fields, or that lacks the int in
+ * field 1, is rejected with a$a rather than built.
  */
 package unnamed;
 
@@ -30,17 +31,29 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = com.google.android.gms.common.internal.safeparcel.a.a(parcel);
-        // Any field absent from the parcel leaves its local at null or 0, and that value reaches
-        // the constructor.
+        // An absent field 2, 3 or 4 leaves its local at null, and that value reaches the
+        // constructor. Field 1 is always written, so its absence is rejected after the loop.
         MetadataBundle metadataBundle = null;
         DriveId driveId = null;
         int versionCode = 0;
         Contents contents = null;
+        // One bit per known field number, set the first time that field is read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Keeps the low 16 bits of the header as the field number; swapping two case numbers
             // would put a DriveId where a MetadataBundle is expected.
-            switch (65535 & header) {
+            int field = 65535 & header;
+            if (field >= 1 && field <= 4) {
+                // A second copy of a known field would silently replace the first, so the
+                // parcel is treated as malformed instead.
+                int bit = 1 << field;
+                if ((seen & bit) != 0) {
+                    throw new a$a("Duplicate field " + field + " end=" + end, parcel);
+                }
+                seen |= bit;
+            }
+            switch (field) {
                 case 1:
                     versionCode = com.google.android.gms.common.internal.safeparcel.a.e(parcel, header);
                     break;
@@ -55,14 +68,18 @@
                     break;
                 default:
                     // Unlisted field numbers are passed here instead of raising an error in this
-                    // loop.
+                    // loop. They are not tracked in seen, so a repeated unlisted field is skipped
+                    // each time.
                     com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
                     break;
             }
         }
-        // Built only when the position lands exactly on end; otherwise a$a is thrown with end in
-        // the message.
+        // Built only when the position lands exactly on end and field 1 was read; an overread
+        // throws a$a with end in the message, and a missing field 1 throws a$a naming that field.
         if (parcel.dataPosition() == end) {
+            if ((seen & (1 << 1)) == 0) {
+                throw new a$a("Missing field 1 end=" + end, parcel);
+            }
             return new CreateFileRequest(versionCode, driveId, metadataBundle, contents);
         }
         throw new a$a("Overread allowed size end=" + end, parcel);
